Publishers who show these video ads cannot let viewers control playback. The video option is always built with user control switched off, whatever the caller asks for, and the request's video params carry no such setting. Some placements, such as longer videos in a detail feed, need the viewer to be able to control the player. The ad holder needs its own on/off option for this, off by default so current behaviour is unchanged. Changing the option after the video is already on screen should also take effect, without the caller having to repeat the bind.

Today `bindVideoView` builds a `VideoOption` from an `AdVideoParams`. Most of the builder settings come from `state`, which means mute, autoplay policy, detail page, cover image and progress bar. The one exception is `setEnableUserControl`, which is hard-wired to `false`, and the comment next to it says user control stays off whatever the params say. So no caller can ever get a player the user can control. This is a gap in the holder's own job of turning caller preferences into the SDK's video option.

The parameter object does not expose a user-control getter, so I cannot just read one from `state` as the other options do. Adding one would mean changing `AdVideoParams`, which lives outside this class and probably travels with the client request. I would rather keep the setting on the holder. The holder already carries per-ad state such as `videoBound` and `exposed`, and a boolean field that defaults to `false` keeps every current bind producing exactly the same option as before.

The option needs a getter and a setter. The getter is trivial. The setter has to deal with timing. A caller who turns user control on before calling `setVideoListener` or `setVideoListenerWithState` is easy, because the next `bindVideoView` reads the field. A caller who turns it on after the video is already bound would see no effect, since the `VideoOption` has already been handed to `nativeAd.bindMediaView`. To make the option work in that case too, the holder has to remember what it last bound and bind it again.

So `bindVideoView` records the container, the listener and the params, but only inside the `mediaADView != null` branch, right after `nativeAd.bindMediaView` is called. A call with a null container still sets `videoBound` and still builds the options, as the existing comments say. It never reaches the SDK, though, so it must not count as a real bind, and it leaves any earlier record untouched. The setter returns early when the value does not change. Otherwise it stores the new value, and if a container has been recorded it calls `bindVideoView` again with the recorded container, listener and params. That call reads the field that was just updated, so the new option is the one passed to the SDK.

Rebinding goes through the same path as the first bind, so nothing there is duplicated. The view lookup finds the `MediaView` by `R.id.kd_jhsdk_feedlist_gdt_media_view`. The first bind either found it in the layout or inflated `R.layout.kdsdk_feedlist_gdt_native20_mediaview` into the container, and in both cases the view is now a child of the container. The second lookup therefore finds it, and no second media view is inflated. The SDK gets `bindMediaView` again on the same view with a fresh `NativeMediaListenerAdapter` around the same listener. I expect the SDK to accept a repeated bind on the same data object, but that is SDK behaviour I still need to confirm on a device.

I considered an extra overload of `setVideoListenerWithState` that takes a user-control flag. That would spread the option across the call sites instead of keeping it with the ad, and it still could not change the option after binding. The setter also avoids recursion. `bindVideoView` only writes the recorded fields and never calls the setter, so one change causes exactly one rebind.

Here is what the example inputs give. With defaults, a `setVideoListener(container, listener)` call builds the option with `setEnableUserControl(false)` today and again with the new lines. If a caller calls `setUserControlEnabled(true)` first and then `setVideoListener(container, listener)`, the builder gets `true` and the SDK binds once. If the caller binds first and then calls `setUserControlEnabled(true)`, today nothing can change. With the new lines, the setter calls `bindVideoView(container, listener, params)` again and the second `bindMediaView` carries user control on. A second `setUserControlEnabled(true)` does nothing. If the only bind so far used a null container, the setter just stores the value and the next real bind uses it.

There are some edge cases. The recorded params come from whichever entry point ran last. For `setVideoListener` that is the client request's video params at the time of the bind, and a rebind reuses that same object rather than fetching it again. If the caller later binds a different container, the record moves to it, and a toggle rebinds only the newest container. A null listener is passed through unchanged, just as it is today.

The comments have to follow the code. The comment that says user control stays off whatever the params say becomes false, so it now says user control follows the holder's own option, off by default. The class header describes how the option is built and now also mentions the user-control option and the rebind on change. The inline Chinese note beside the builder call changes from "do not enable" to "whether to enable". Everything else stays as it is: `videoBound` still flips before the null check, and `isExposed`, `isClickable` and `isVideoReady` are untouched. The subclass that checks `isVideoReady()` and `isLoaded()` together behaves the same.

A test should check four things. The default option has user control off. Setting the option before binding puts `true` into the built option. Toggling after a bind with a real container triggers exactly one further `bindMediaView` on the same media view without inflating another. Toggling after only a null-container bind triggers none.

@@ -2,7 +2,9 @@
  * Adapts one unified native ad data object to the AdVideoController interface. bindView reports
  * the visible view to the SDK as exposed and sets the exposed flag, which isExposed and
  * isClickable both return. bindVideoView builds a VideoOption from the given params and binds the
- * ad's media view, inflating one into the container when the layout does not contain it. The
+ * ad's media view, inflating one into the container when the layout does not contain it. User
+ * control of the player is off unless the holder's own user-control option is turned on; changing
+ * that option after a media view has been bound binds that view again with the new option. The
  * playback and position methods forward straight to the data object.
  */
 package ad.gdt.feed;
@@ -44,6 +46,18 @@
   /** 广告视图是否曝光 */
   public boolean exposed = false;
 
+  /** Whether the player lets the user control playback. Off by default. */
+  private boolean userControlEnabled = false;
+
+  /** Container of the last bind that reached the SDK, or null if none has. */
+  private MediaADView boundMediaView;
+
+  /** Listener used by the last bind that reached the SDK. */
+  private VideoAdListener boundListener;
+
+  /** Video params used by the last bind that reached the SDK. */
+  private AdVideoParams boundParams;
+
   public NativeVideoAdHolder ( NativeUnifiedADData nativeUnifiedADData, AdResponse context ) {
     nativeAd = nativeUnifiedADData;
     adContext = context;
@@ -66,6 +80,28 @@
   @Override
   public boolean isClickable () {
     return exposed;
+  }
+
+  /**
+   * Whether the SDK player lets the user control playback.
+   */
+  public boolean isUserControlEnabled () {
+    return userControlEnabled;
+  }
+
+  /**
+   * Turns user control of the player on or off. The option does not come from AdVideoParams, so it
+   * holds for every bind of this holder. When a media view has already been bound and the value
+   * changes, that view is bound again with the same listener and params so the new option applies.
+   */
+  public void setUserControlEnabled ( boolean enabled ) {
+    if ( userControlEnabled == enabled ) {
+      return;
+    }
+    userControlEnabled = enabled;
+    if ( boundMediaView != null ) {
+      bindVideoView( boundMediaView, boundListener, boundParams );
+    }
   }
 
   @Override
@@ -88,9 +124,9 @@
     builder.setAutoPlayMuted( state.isAutoPlayMuted() ); // 播放时是否静音
     builder.setAutoPlayPolicy( state.getAutoPlayPolicy() ); // 自动播放策略
     builder.setEnableDetailPage( state.isEnableDetailPage() ); // 是否允许用户点击广告激活跳转到详情页
-    // User control stays off whatever the params say. The remaining options are copied from state,
-    // which must not be null.
-    builder.setEnableUserControl( false );  // 不启用用户控制
+    // User control follows the holder's own option, off by default, whatever the params say. The
+    // remaining options are copied from state, which must not be null.
+    builder.setEnableUserControl( userControlEnabled );  // 是否启用用户控制
     // 是否需要显示视频封面图片
     builder.setNeedCoverImage( state.isNeedCoverImage() );
     // 横滑的进度条
@@ -111,6 +147,10 @@
       }
       // The caller's listener is wrapped in an adapter before it is handed to the SDK.
       nativeAd.bindMediaView( v, videoOption, new NativeMediaListenerAdapter( listener ) );
+      // Remembered so that a later change of the user-control option can bind this view again.
+      boundMediaView = mediaADView;
+      boundListener = listener;
+      boundParams = state;
     }
   }
 
